MapReader is meant to convert whatever is stored under a key into the type the accessor asks for. On the bridge side, only the numeric and string accessors actually do this. A boolean stored as 1 or "true", or a key that holds a scalar where an array or map is expected, goes straight to the bridge getter and can fail there. Colors sent as numbers, which is the form processColor produces on the JS side, quietly fall back to the default.

Every accessor should tolerate mismatched types on both backings instead of failing:

- Booleans are read from numbers and from text.
- Colors are accepted as packed ARGB numbers.
- A null or wrongly typed value under an array or map key gives null, the same as a missing key.

The class has two backings, a bridge ReadableMap and a plain Map, and its header promises that values are converted to whatever type the accessor asks for. For getDouble, getFloat and getString that promise holds on the bridge side. Each checks hasKey, then switches on map.getType(key). Arrays, maps and nulls give the default, booleans become 1/0 or "true"/"false", and numeric strings are parsed. The other accessors do not follow that pattern.

getBoolean on the bridge only checks hasKey and then calls map.getBoolean(key). If the value is a Number, a String or null, the bridge getter is asked for a type it does not hold, and that probably throws. The plain-map branch of the same method goes through TypeUtil.toBoolean(val, false), which is tolerant. So the two backings behave differently for identical data. There is also no way for a caller to choose the fallback, because false is hard-coded in three places.

getArray and getMap have the same shape of problem. After hasKey they call map.getArray or map.getMap blindly and wrap the result. A scalar under "lods" or "image" therefore probably fails inside the bridge. A JSON null is handed to the ArrayReader or MapReader constructor as whatever the bridge returns, which gives a reader over nothing rather than a clear null. The plain-map branches already do the sensible thing: anything that is not a List or Map, including a null, gives null. I want the bridge side to match.

getColor is the most visible gap. Its own comment admits that it goes through getString, so a number becomes text and ColorUtil.parse fails, yielding defaultColor. React Native's processColor hands colors to Android as packed ARGB numbers, so a style that uses processColor never gets its color. The comment already acknowledges this.

I considered collapsing the bridge path into "read the raw value as an Object and hand it to TypeUtil", as the plain-map path does. That would remove the per-type switches, but it would change established results I cannot see inside TypeUtil. For example, getString currently prints 3.0 as "3", and TypeUtil.toString might not. So I keep the existing switch-on-type style, which the file already uses three times, and extend it to the accessors that lack it. getDouble, getFloat, getInt and getString stay exactly as they are.

To avoid repeating the hasKey-then-getType dance, I add a small private bridgeType(key) helper. It returns the stored ReadableType, or null when the key is absent. Switching on a null enum would throw, so each caller that switches on it checks for null first and returns its default. This needs an import of ReadableType from the bridge package the file already uses. The helper is only meaningful when map is set, and every new call sits inside the map != null branch.

getBoolean gains an overload that takes a default. The one-argument form delegates with false, so existing callers see the same fallback. On the bridge, the new behaviour is:
- Boolean is read directly.
- Number reads as true when it is not zero, mirroring getDouble's 1/0 mapping in the other direction.
- Array, Map and Null give the default.
- String goes through a private parseBoolean.

parseBoolean trims the text and accepts "true" or "false" case-insensitively. Otherwise it tries TypeUtil.toDouble with NaN as the fallback, the same way the file already calls it for strings. A numeric text then follows the number rule, and anything unparseable gives the default. The plain-map branch now passes the caller's default to TypeUtil.toBoolean instead of the fixed false.

getColor switches on the bridge type:
- String goes to ColorUtil.parse exactly as before, since getString returned map.getString for strings anyway.
- Number is converted with a new colorFromNumber.
- Everything else returns defaultColor directly. For booleans, nulls, arrays and maps the old route ended in the default too, per the existing comment.

The plain-map branch checks for a Number before falling back to ColorUtil.parse on the text form. That keeps both backings aligned, and probably no caller relies on a numeric plain value being parsed as text.

The conversion in colorFromNumber matters. Colors with full alpha are above Integer.MAX_VALUE when written unsigned. A plain (int) cast of a double saturates, so it would turn 4278190080 into 2147483647, which is 0x7FFFFFFF and a half-transparent white. Casting through long first keeps the low 32 bits, so 4278190080 becomes -16777216, which is 0xFF000000, opaque black. A signed value such as -16777216, which is what processColor produces on Android, passes through unchanged.

Take getColor("color", Color.BLACK) on a bridge map holding the number 4278190080. Today getString reads d as 4278190080.0 and i from map.getInt, and they differ, so it returns "4.27819008E9". Per the existing comment, parsing fails and the result is Color.BLACK only by coincidence of the default. With backgroundColor and default Color.WHITE, the same value would give white. Under the new lines both give 0xFF000000. Take getBoolean("visible") on a bridge map holding "0". Today map.getBoolean is asked for a string and probably throws; afterwards parseBoolean finds numeric text equal to zero and returns false. A bridge value of 2 gives true.

getArray and getMap on the bridge now return null unless bridgeType reports Array or Map respectively. When it does, the bridge getter is safe to call. This is the one caller-visible narrowing: a key present with a JSON null used to yield a reader wrapping nothing and now yields null. getGGString builds on getMap, so a null there now gives a null GGString rather than one with four null texts. I update its doc from "a missing map" to cover a missing key or a non-map value. Callers that assign the result of getArray or getMap probably already null-check, since a missing key has always returned null.

Several comments become false and need mending:
- The header now says booleans can also be read from numbers and text.
- The header says unsuitable types give the default rather than throwing, and colors may be packed numbers.
- The header says nested readers come back only for matching types.
- The getColor comment about numbers failing is replaced with one describing the packed ARGB path.

A test should pin down several cases:
- getColor on a bridge Number 4278190080 gives 0xFF000000, and a plain-map Long with the same value does too.
- A signed -16777216 is unchanged.
- A color string such as "#ff0000" still parses as before.
- getBoolean handles 1, 0, "true", "FALSE", " 1 ", "yes" (default), null (default) and an explicit default of true on a missing key.
- getArray and getMap return null for a string value and a null value, and a reader for real arrays and maps.
- getString, getDouble and getInt results are unchanged for numbers like 3.0 and 3.5.

@@ -2,15 +2,19 @@
  * Reads values by key from either a React Native bridge map or a plain Java Map, whichever the
  * constructor was given, converting them to the type each accessor asks for. Bridge reads check
  * hasKey and then switch on the stored type, so booleans, numbers and numeric strings can be read
- * as numbers or text, while arrays, maps and nulls give the default. Plain-map reads pass the raw
- * value to TypeUtil or ColorUtil with the same default. Nested arrays and maps come back as new
- * ArrayReader or MapReader instances.
+ * as booleans, numbers or text, while arrays, maps and nulls give the default instead of failing
+ * inside the bridge. Colors may be stored as text or as a packed ARGB number, as processColor
+ * sends them. Plain-map reads pass the raw value to TypeUtil or ColorUtil with the same default,
+ * except that numeric colors are taken as packed ARGB too. Nested arrays and maps come back as new
+ * ArrayReader or MapReader instances only when the stored value is of that type; anything else,
+ * including a null, gives null on both backings.
  */
 package mo.gov.dscc.util;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.net.URL;
@@ -35,6 +39,14 @@
   }
 
   /**
+   * The bridge type stored under key, or null when the key is absent. Only valid when this reader
+   * wraps a bridge map.
+   */
+  private ReadableType bridgeType(String key) {
+    return map.hasKey(key) ? map.getType(key) : null;
+  }
+
+  /**
    * Parses the JSON text into a plain Map first, then copies it into a writable bridge map.
    */
   public static WritableMap jsonStringToWritableMap(String jsonStr) {
@@ -44,7 +56,9 @@
 
   public ArrayReader getArray(String key) {
     if (map != null) {
-      if (!map.hasKey(key))
+      // Only a stored array is wrapped; a missing key, null, map or scalar gives null, as on the
+      // plain-map side.
+      if (bridgeType(key) != ReadableType.Array)
         return null;
 
       ReadableArray array = this.map.getArray(key);
@@ -63,32 +77,61 @@
   }
 
   public boolean getBoolean(String key) {
-    if (map != null) {
-      if (!map.hasKey(key))
-        return false;
-
-      return this.map.getBoolean(key);
-    } else if (hashMap != null) {
-      Object val = hashMap.get(key);
-
-      return TypeUtil.toBoolean(val, false);
-    }
-
-    return false;
+    return getBoolean(key, false);
+  }
+
+  public boolean getBoolean(String key, boolean defaultValue) {
+    if (map != null) {
+      ReadableType type = bridgeType(key);
+
+      if (type == null)
+        return defaultValue;
+
+      switch (type) {
+        case Array:
+        case Map:
+        case Null:
+          return defaultValue;
+        case Boolean:
+          return this.map.getBoolean(key);
+        case Number:
+          // Any non-zero number reads as true, the reverse of getDouble's 1 and 0 for booleans.
+          return map.getDouble(key) != 0;
+        case String:
+          return parseBoolean(map.getString(key), defaultValue);
+      }
+    } else if (hashMap != null) {
+      Object val = hashMap.get(key);
+
+      return TypeUtil.toBoolean(val, defaultValue);
+    }
+
+    // Also reached if the bridge type switch matches no case.
+    return defaultValue;
   }
 
   public int getColor(String key, int defaultColor) {
     if (map != null) {
-      if (!map.hasKey(key))
+      ReadableType type = bridgeType(key);
+
+      if (type == null)
         return defaultColor;
 
-      // Goes through getString, so a number or boolean is turned into text before parsing, which
-      // then fails and yields defaultColor.
-      String colorStr = getString(key);
-
-      return ColorUtil.parse(colorStr, defaultColor);
-    } else if (hashMap != null) {
-      Object val = hashMap.get(key);
+      switch (type) {
+        case Number:
+          // A packed ARGB value, as processColor sends it from the JS side.
+          return colorFromNumber(map.getDouble(key));
+        case String:
+          return ColorUtil.parse(map.getString(key), defaultColor);
+        default:
+          // Booleans, nulls, arrays and maps carry no color.
+          return defaultColor;
+      }
+    } else if (hashMap != null) {
+      Object val = hashMap.get(key);
+
+      if (val instanceof Number)
+        return colorFromNumber(((Number) val).doubleValue());
 
       return ColorUtil.parse(TypeUtil.toString(val), defaultColor);
     }
@@ -179,7 +222,9 @@
 
   public MapReader getMap(String key) {
     if (map != null) {
-      if (!map.hasKey(key))
+      // Only a stored map is wrapped; a missing key, null, array or scalar gives null, as on the
+      // plain-map side.
+      if (bridgeType(key) != ReadableType.Map)
         return null;
 
       ReadableMap dict = this.map.getMap(key);
@@ -199,7 +244,7 @@
 
   /**
    * The nested map's text per language, under "tc", "sc", "en" and "pt" as in
-   * JavaQuery.getGGString. A missing map gives null.
+   * JavaQuery.getGGString. A missing key, or a value that is not a map, gives null.
    */
   public GGString getGGString(String key) {
     MapReader values = getMap(key);
@@ -256,4 +301,33 @@
   public ReadableMap unwrap() {
     return map;
   }
+
+  /**
+   * Reads "true" or "false" in any case, or numeric text as non-zero for true. Anything else,
+   * including null, gives defaultValue.
+   */
+  private static boolean parseBoolean(String str, boolean defaultValue) {
+    if (str == null)
+      return defaultValue;
+
+    String trimmed = str.trim();
+
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+    if (trimmed.equalsIgnoreCase("false"))
+      return false;
+
+    double d = TypeUtil.toDouble(trimmed, Double.NaN);
+
+    return Double.isNaN(d) ? defaultValue : d != 0;
+  }
+
+  /**
+   * Converts a packed ARGB number to a color int. Goes through long so that unsigned values above
+   * Integer.MAX_VALUE, such as 4278190080 for opaque black, wrap to the same bits instead of
+   * clamping; signed values such as -16777216 pass through unchanged.
+   */
+  private static int colorFromNumber(double value) {
+    return (int) (long) value;
+  }
 }
